The touch tracker can follow only two fingers at once. The limit is written as a literal 2 in every loop and in the array sizes, and any third touch is silently dropped. Games that want three- or four-finger input cannot use the class at all without editing it. The number of tracked touches should be something the caller picks when the tracker is set up. Setting up without a count must behave exactly as it does now. Callers also need a way to ask how many touches are being tracked.

The tracker keeps two arrays of TouchSlot: currentSlots, which the touch callbacks write, and the public previousSlots, which advanceFrame fills once per frame and which callers read. Both arrays are created with a length of 2. The loops in findSlot, in touchDown's search for a free slot and in advanceFrame all run `i<2`, and the class comment says it tracks up to two touches. When both slots are busy, touchDown leaves slot null and the touch is lost. The two-finger limit is therefore not a single setting. It is repeated in five places that have to agree.

The slot logic itself does not depend on there being two slots. findSlot returns any held slot (state 1 or 2) with the matching id. touchDown takes the first slot in state 0. advanceFrame moves each slot through its states on its own, using only the matching previousSlots entry. Nothing ever pairs slot 0 with slot 1. So the only obstacle to more fingers is the hard-coded size, and the fix is to let the array length carry the size.

I give initSlots an overload that takes the number of touches. It allocates both arrays at that length and then fills them with fresh TouchSlot objects, as today. The loops in findSlot, touchDown and advanceFrame change from `i<2` to `i<currentSlots.length`. The existing fill loops in initSlots already use the array lengths, so they stay as they are. The parameterless initSlots delegates with a default of two, kept in a named constant that also sizes the field initialisers, so the number 2 appears only once.

One alternative is to size the arrays to the largest pointer count the platform reports. That ties the tracker to the device and wastes slots for games that want exactly two fingers. Another is to grow the arrays on demand in touchDown. That would let previousSlots change length in the middle of a frame while callers iterate it, and it would remove the deliberate cap that makes a stray extra finger harmless. A fixed count chosen at setup keeps the current model: a bounded pool in which excess touches are dropped.

Array identity needs care. Today initSlots writes new TouchSlot objects into the existing arrays and never replaces the arrays themselves. Some code may hold the previousSlots array from before a second setup. So the new initSlots only allocates new arrays when the requested count differs from the current length. With the default count the arrays are the same objects as before and are simply refilled. That makes the parameterless call behave exactly as it does today.

A count below one makes no sense and would leave every touch dropped. I reject it with an IllegalArgumentException that includes the value. The only way to reach that exception is through the new overload, so no existing call can hit it. I do not add an upper bound, because the pool is just an array and any positive size works.

Calling initSlots again while fingers are down forgets those touches. That is already true today, because every slot is replaced with a new TouchSlot in state 0. I say so in the method comment so nobody expects a resize to carry touches over. Carrying them over would raise the question of which touches survive when the pool shrinks, and nothing needs that.

Callers need to know the pool size. In the game code the pointer logic iterates TouchTracker.previousSlots with a for-each, so it picks up any extra slots on its own. The input class reads previousSlots[s]. It probably bounds s by the array length, but that still has to be checked. If it uses a literal 2 it will not break, it will only ignore the extra fingers. I add getMaxTouches, which returns the current length, so callers have a name for the count instead of a magic number of their own.

Some comments become false and need rewording. The class comment changes from two touches to a count chosen at setup that defaults to two. The comment on the slot fields notes that both arrays always share one length, the number of touches tracked. The comment in touchDown about a third touch being dropped now says a touch is dropped when every slot is busy. It also says explicitly that a slot released this frame (state 3 or 4) is not free until advanceFrame has shown it, because touchDown's free-slot search accepts only state 0. With a larger pool that matters more, since fast tapping can briefly fill it with released slots. The comment in advanceFrame about states 1, 3 and 4 each being seen for one frame stays true for every slot.

Take the default setup with ids 0, 1 and 2 touching down in one frame. Today and after the change alike, currentSlots[0] gets id 0 and currentSlots[1] gets id 1, both in state 1. Id 2 finds no slot in state 0 and is dropped. After advanceFrame, previousSlots has two entries in state 1. With initSlots(3), the same three calls fill currentSlots[2] with id 2, x and y as passed, dx and dy 0, and state 1. advanceFrame copies it into previousSlots[2], and on the next frame, if it is still held, it moves to state 2. A touchMove for id 2 then adds to that slot's dx and dy, because findSlot now scans all three entries.

Now take initSlots(4) followed by initSlots(4). The second call sees that the length already matches, keeps both arrays, and refills them with fresh slots. A reference taken to previousSlots between the two calls still reads the live slots. initSlots(4) followed by initSlots() allocates new arrays of length 2, because the lengths differ, and getMaxTouches goes from 4 to 2.

A test should check several things. The parameterless setup yields previousSlots of length 2 and drops a third down. initSlots(3) accepts three downs and reports all three through previousSlots after advanceFrame. The per-slot state sequence 1, 2, 3, 0 and the quick-tap sequence 4, 0 hold for the extra slot. initSlots(0) throws. Re-initialising with the same count keeps the array object. getMaxTouches matches previousSlots.length after each setup.

@@ -1,14 +1,21 @@
 package dk.torlatro.rflib.input;
 
-/** Tracks up to two simultaneous touches. */
+/**
+ * Tracks a fixed number of simultaneous touches. The number is chosen when the slots are set up
+ * and is two unless initSlots is given another count.
+ */
 public final class TouchTracker
 {
+	/** Number of touches tracked when initSlots is called without a count. */
+	public static final int DEFAULT_MAX_TOUCHES = 2;
+	
 	/**
 	 * Slots written by the touch callbacks. advanceFrame copies them into the public
-	 * previousSlots, which is what callers read.
+	 * previousSlots, which is what callers read. Both arrays always have the same length, which
+	 * is the number of touches tracked.
 	 */
-	private static TouchSlot[] currentSlots = new TouchSlot[2];
-	public static TouchSlot[] previousSlots = new TouchSlot[2];
+	private static TouchSlot[] currentSlots = new TouchSlot[DEFAULT_MAX_TOUCHES];
+	public static TouchSlot[] previousSlots = new TouchSlot[DEFAULT_MAX_TOUCHES];
 
 	/**
 	 * Returns the held slot (state 1 or 2) whose id equals pointerId, or null. A released slot waits
@@ -16,7 +23,7 @@
 	 */
 	private static TouchSlot findSlot(int pointerId) 
 	{
-		for(int i=0; i<2; i++) {
+		for(int i=0; i<currentSlots.length; i++) {
 			if(currentSlots[i].state==0 || currentSlots[i].state>=3)
 				continue;
 			if(currentSlots[i].id==pointerId)
@@ -26,10 +33,31 @@
 	}
 	
 	/**
-	 * Must run before any other method, because until then both arrays hold nulls.
+	 * Must run before any other method, because until then both arrays hold nulls. Tracks
+	 * DEFAULT_MAX_TOUCHES touches.
 	 */
 	public static void initSlots()
 	{
+		initSlots(DEFAULT_MAX_TOUCHES);
+	}
+	
+	/**
+	 * Sets up maxTouches slots. Can be used instead of initSlots() before any other method, or
+	 * later to change the count. Any touch held at the time is forgotten, and a touch beyond
+	 * maxTouches is dropped until a slot is free again.
+	 */
+	public static void initSlots(int maxTouches)
+	{
+		if(maxTouches<1)
+			throw new IllegalArgumentException("maxTouches must be at least 1: " + maxTouches);
+		
+		// Keep the arrays when the count is unchanged, so a reference to previousSlots taken
+		// earlier still sees the fresh slots.
+		if(currentSlots.length!=maxTouches) {
+			currentSlots = new TouchSlot[maxTouches];
+			previousSlots = new TouchSlot[maxTouches];
+		}
+		
 		for(int i=0; i<currentSlots.length; i++) {
 			currentSlots[i] = new TouchSlot();
 		}
@@ -49,14 +77,15 @@
 		}
 		
 		// Find a free slot
-		for(int i=0; i<2; i++) {
+		for(int i=0; i<currentSlots.length; i++) {
 			if(currentSlots[i].state==0) {
 				slot = currentSlots[i];
 				break;
 			}
 		}
 		
-		// With both slots busy, a third touch is dropped.
+		// With every slot busy, the touch is dropped. A slot released this frame is only free
+		// once advanceFrame has shown its release.
 		if(slot!=null) {
 			slot.id = pointerId;
 			slot.x = x;
@@ -96,7 +125,7 @@
 	
 	public static void advanceFrame()
 	{
-		for(int i=0; i<2; i++) {
+		for(int i=0; i<currentSlots.length; i++) {
 			
 			// A state moves on only once previousSlots has shown it for a frame. 1 becomes 2, and
 			// 3 or 4 become 0, so each of 1, 3 and 4 is seen for exactly one frame.
@@ -128,4 +157,10 @@
 			}
 		}
 	}
+	
+	/** Number of touches tracked at once, which is also the length of previousSlots. */
+	public static int getMaxTouches()
+	{
+		return currentSlots.length;
+	}
 }
